An emoji icon does not always stay level with the text it belongs to. It is centred in the whole line, so extra line spacing or larger text on the line pulls it off the middle of its own text. A line measured from blank font metrics centres the icon on the baseline, and an icon with an odd pixel height gets a line one pixel too short. If texts of different sizes share a span, the icon takes whichever size was measured last. The icon should always match its own text in size and position, and its line should cover it fully.

The vertical position is worked out twice, from two different references. `getSize` centres the icon on the middle of the `FontMetricsInt` it receives, while `draw` ignores the text and centres the icon between `top` and `bottom`. The two agree only when the line happens to be symmetric around the middle of the text, so any line that grows on one side separates them.

Take text with ascent -40 and descent 10 and a 42-pixel icon, on a line with `top` 0, `bottom` 50 and the baseline `y` at 40. The present `transY` is 0 + (50 - 42) / 2 = 4, which is correct: the middle of the text is 15 above the baseline, at 25, and the icon spans 4 to 46. With 20 pixels of extra line spacing below, `bottom` becomes 70 and `transY` becomes 14. The text has not moved, but the icon sits 10 pixels lower. Larger text elsewhere on the line shifts it for the same reason.

The baseline is the right anchor, because `y` follows the text whatever is added around it. From the same metrics, the top edge of the icon is -15 - 21 = -36 relative to the baseline. The new `transY` is then 40 - 36 = 4 on the plain line and still 4 on the spaced one. Only lines where the old centring disagreed with the text draw differently.

Anchoring `draw` to the baseline is safe only if `getSize` reserves the same span, and today it may not. It reads the middle from the incoming `fm`, which the platform does not guarantee to hold this paint's metrics. It can be blank or already carry earlier runs when a single line is measured. With zeros, `centerY` is 0, and a 42-pixel icon reports ascent -21 and descent 21. Drawing that icon at -36 would push it 15 pixels above its own line. So `getSize` has to take the middle from the paint too, through `iconTopFromBaseline`, which both methods call. The zero case then reports -36 and 6, the same as when `fm` arrives filled from the paint.

The odd-height loss sits in the same lines. `imageHeight / 2` is integer division, and it is used for both the ascent and the descent. A 43-pixel icon around -15 gets ascent -36 and descent 6, a 42-pixel line for a 43-pixel icon. On that line the present `transY` is (42 - 43) / 2, which truncates to 0, so the last pixel row falls below `bottom`. Setting the descent to the ascent plus `imageHeight` gives -36 and 7. Even heights keep the values they have now, and a line whose height is set by an odd-sized icon becomes one pixel taller, which is the intended difference.

Size has a related weakness. `getSize` stores the result in the drawable's bounds, and `draw` reads those bounds back through `d.bounds.height()`. If one styled text is shown in two views, the span object and its drawable are probably shared, so the last measurement wins. With `emojiSize` at -1 and text sizes 40 and 60, measuring the second view leaves 60-pixel bounds, and the first view then draws a 60-pixel icon in a 40-pixel slot. Calling `resolveTargetSize` in `draw` and setting the bounds before anything uses them gives each view its own size. A positive `emojiSize` gives the same number in both methods, so callers that pass an explicit `emojiSize` and spacing see no change in size.

I considered keeping the centring in `draw` and subtracting the extra spacing from `bottom`, but `draw` is not told how much was added or on which side. Remembering the metrics in a field during `getSize` would avoid reading them again, but it would bring back the last-measurement problem for shared spans. Reading `paint.fontMetricsInt` allocates a small object on each call, and I accept that in exchange for having no mutable state to keep in step.

I am leaving alone the fact that a line holding only icons takes its height from the icon rather than from the text. Keeping such lines as tall as text lines would alter the layout of ordinary messages, which is a separate decision. The comment at the top has to change, since the icon is no longer centred in the line, and the worked example moves next to the calculation it explains.

Tests should pin the numbers above with a paint reporting -40 and 10: `getSize` gives -36 and 6 for 42 pixels and -36 and 7 for 43, whether the incoming metrics are filled or zero. For `draw`, the vertical translation should be 4 for a `bottom` of 50 and of 70 with `y` at 40. A last case should measure with text size 40, then 60, and draw with 40, expecting 40-pixel bounds.

@@ -2,7 +2,9 @@
  * An ImageSpan that sizes its drawable as a square of emojiSize, or of the paint's text size when
  * emojiSize is not positive, and reserves extra width for a positive spacing. When drawing, it
  * fills a bgColor rectangle across that width and the full line height, then draws the icon
- * centred vertically in the line.
+ * centred on the middle of its own text. Both the size and that middle come from the paint in
+ * use, and the icon is placed from the baseline, so line spacing, larger text on the same line
+ * or an earlier measurement with another text size does not move or resize it.
  */
 package tech.evmeto.emoji.view
 
@@ -23,25 +25,38 @@
     ): Int {
         val d = drawable ?: return 0
         // 根据参数或文字大小计算Emoji大小
-        val targetSize = if (emojiSize > 0) {
-            emojiSize
-        } else {
-            paint.textSize.toInt()
-        }
+        val targetSize = resolveTargetSize(paint)
         // 设置Drawable边界
         d.setBounds(0, 0, targetSize, targetSize)
         // 调整FontMetrics以确保Emoji与文本垂直居中
         fm?.let {
             val imageHeight = d.bounds.height()
-            // Line metrics are re-centred on the text's middle, e.g. ascent -40 and descent 10
-            // give centerY -15, so a 42-pixel icon sets ascent -36 and descent 6.
-            val centerY = (it.descent + it.ascent) / 2
-            it.ascent = centerY - imageHeight / 2
-            it.descent = centerY + imageHeight / 2
+            // The incoming metrics may be blank or hold earlier runs, so the text's middle is
+            // taken from the paint. The descent is the icon's bottom edge, which keeps the last
+            // pixel of an odd height, e.g. a 43-pixel icon starting at -36 sets descent 7.
+            it.ascent = iconTopFromBaseline(paint, imageHeight)
+            it.descent = it.ascent + imageHeight
             it.top = it.ascent
             it.bottom = it.descent
         }
         return d.bounds.right + (if (spacing > 0) spacing else 0)
+    }
+
+    // emojiSize为正时使用该值，否则使用画笔的文字大小
+    private fun resolveTargetSize(paint: Paint): Int {
+        return if (emojiSize > 0) {
+            emojiSize
+        } else {
+            paint.textSize.toInt()
+        }
+    }
+
+    // Top edge of the icon relative to the baseline, centred on the middle of the paint's text,
+    // e.g. ascent -40 and descent 10 give centerY -15, so a 42-pixel icon starts at -36.
+    private fun iconTopFromBaseline(paint: Paint, iconHeight: Int): Int {
+        val metrics = paint.fontMetricsInt
+        val centerY = (metrics.descent + metrics.ascent) / 2
+        return centerY - iconHeight / 2
     }
 
     override fun draw(
@@ -56,6 +71,9 @@
         paint: Paint
     ) {
         val d = drawable ?: return
+        // 同一Span可能被不同字号的文本测量过，绘制前按当前画笔重新设置边界
+        val targetSize = resolveTargetSize(paint)
+        d.setBounds(0, 0, targetSize, targetSize)
         canvas.save()
 
         // 保存原始颜色
@@ -70,8 +88,8 @@
         // 恢复原始颜色
         paint.color = oldColor
 
-        // 计算Emoji垂直居中位置
-        val transY = top + (bottom - top - d.bounds.height()) / 2
+        // 以基线为准计算Emoji相对文字的垂直居中位置，与getSize保持一致
+        val transY = y + iconTopFromBaseline(paint, d.bounds.height())
 
         // 平移并绘制Emoji
         canvas.translate(x, transY.toFloat())
